A product list cannot be reloaded once it has been filled. A screen that wants fresh results has no way to drop the products and views it already holds and start again from the first page. Building a second loader over the same layout does not help. The old child views stay, so the new first page adds nothing visible. The end-of-list state set when the footer is hidden also stays for good. Separately, a loadMore call made while the first request started by init is still running starts a second request for the same page, so those products show up twice. A proper refresh is wanted that clears the list, footer and texts, then loads the first page again, without stale answers or duplicate pages leaking in.

Today the loader knows only one direction: forward. init builds the adapter over a fresh products list and starts the first fetch. Every later page comes from loadMore, which sets loading and calls fetchProducts. The handler then answers with appendViews, or with hideFooter once nothing more arrives. appendViews builds views only for indices from the current child count up to the list size. hideFooter makes the footer GONE, may show the empty text, and sets loading to true so that loadMore becomes a no-op. Nothing ever turns that back, clears products, or removes child views.

That means there is no clean way to reload. Suppose a screen holds 30 loaded products and simply calls init again with a new loader over the same listLayout. The layout still has 30 children. If the fresh first page brings, say, 15 products, appendViews counts i from 30 while count is 15, so the loop never runs and nothing new is shown. The footer also stays GONE from the earlier end-of-list answer. The reset has to happen inside the loader, where the products list, the layout and the flags are all in reach.

There is a second, smaller gap that the reset logic makes worse if I ignore it. init calls fetchProducts directly and never sets loading, so during the first request loading is false. Callers do call loadMore after init. With an empty list, buildQuery returns the category param unchanged. A loadMore in that window starts a second thread with the very same query. Both answers land in the same list, and the first page is appended twice. The loader simply has no idea whether a request is outstanding.

So I introduce a requestPending field. fetchProducts sets it just before starting the thread, which is after the early return for an empty query or a missing handler, so that path leaves it false. Both appendViews and hideFooter clear it first thing, because those are the two answers the handler gives. loadMore then refuses to fetch while a request is pending, on top of the existing loading check. In the init race above, the second request is never started.

The refresh itself needs to know about pending requests too. A response that was requested before the refresh would otherwise be added to the freshly cleared list. Because ProductHandler probably adds its items to owner.products before calling back, I cannot simply ignore the callback. The items are already in the list by then. I cannot cancel the thread either. I could make refresh build a new handler, but the old one still holds a reference to the loader and would still call appendViews. So the approach is: if refresh is asked for while requestPending is true, it only sets refreshPending. Whichever answer comes next, appendViews or hideFooter, sees that flag and runs the reset instead of its normal work. Whatever the old answer brought is then wiped by the reset, and a new first-page request starts. If nothing is pending, refresh resets at once.

The reset lives in a private restart method. It clears refreshPending, and it calls products.clear() rather than assigning a new list. The adapter was built over that very list object in init, and the handler shares it, so a new list would leave both looking at stale data. It calls removeAllViews on listLayout so that child count and product count both start at zero again. That matters because appendViews keys on the child count, and ProductClickListener finds its product by the index tag. New views are tagged from 0 again, matching the cleared list. It hides the result_count text, because that text reports the old count until the new answer arrives. It makes the footer VISIBLE again, since hideFooter may have set it GONE, and hides goods_empty_text, which hideFooter only ever shows. Finally it sets loading to true and calls fetchProducts. That mirrors loadMore, so a scroll during the reload does nothing. With no products, buildQuery yields the bare param and asks for the first page.

Finding the footer is the part of hideFooter that restart also needs. The lookup there checks the list's parent first. Only when the footer is not found there does it check the grandparent, and only if that is a LinearLayout. I pull this into a private findFooterContainer that returns the layout holding the footer, or null. I check that the behaviour of hideFooter stays the same. Before, a missing footer under a non-LinearLayout grandparent returned early, and a missing footer under a LinearLayout grandparent fell through the null check. Both changed nothing. Now both come back as null and hideFooter returns. When the footer is found, it still goes GONE, the empty text still shows only when products is empty and the view exists, and loading is still set to true. The empty text is still looked up in the same container where the footer was found.

The loading flag keeps its meaning, so setLoading from elsewhere behaves as before. The end-of-list lock from hideFooter is now lifted only by a refresh. restart sets loading to true, and the first appendViews clears it as it always did. If the fresh query comes back empty and the handler calls hideFooter, the footer goes GONE again, the empty text shows, and loading stays true, which is exactly the first-load behaviour. I update the class header comment and the comment above the loading assignment in hideFooter to say that refresh reopens the list.

I guard refresh against a null handler. Before init both products and listLayout are null, and a reset there would fail on the clear. A handler is created in init together with everything else, so its absence means nothing has been loaded yet and there is nothing to refresh.

One risk I want to note: the deferred refresh relies on the handler always answering a started request with appendViews or hideFooter. That is probably how ProductHandler is written, since those are the only owner calls it makes apart from updateResultCount. If some failure path ever answered with neither, requestPending would stay true. Both loadMore and refresh would then wait. That is worth checking in the handler before relying on refresh in a screen.

updateResultCount is also called by the handler on its own, possibly before appendViews. During a pending refresh it might briefly show the old count. The reset then hides it, and the next appendViews shows the new one. I accept that brief flicker rather than threading the pending flag into updateResultCount, which still has to work as it does today for the handler's direct call.

For an example with the new lines, take a category whose param is non-empty, with 30 products loaded and the footer hidden. Calling refresh with nothing pending empties products and removes the 30 views. It shows the footer, hides the count and empty texts, and requests the plain param. An answer of 15 items builds views tagged 0 to 14. Now the other case: refresh is called while a request with "&start=30" is in flight. Only refreshPending is set. When that request's appendViews arrives, its items are discarded by the reset instead of being appended from index 30, and the param is requested again from the start.

A test should pin down several things. After init plus an immediate loadMore, only one request starts. After hideFooter, loadMore stays a no-op until refresh, and after refresh the first request carries no start offset. A refresh during a pending request ends with only the new first page's views in listLayout, tagged from 0. The footer is visible again and goods_empty_text is hidden after a refresh that follows an empty result.

@@ -4,7 +4,9 @@
  * first fetch. Each fetch runs GetListItemsRunnable on a new thread with a query built from the
  * category's param and the current product count. The handler then calls back into appendViews,
  * hideFooter and updateResultCount. The loading flag gates loadMore: appending views clears it,
- * and hiding the footer sets it, which stops further pages.
+ * and hiding the footer sets it, which stops further pages. loadMore also waits while a request is
+ * still pending. refresh drops all loaded products and views and starts again from the first page;
+ * when a request is pending, the reset waits for its answer and replaces it.
  */
 package com.solnovel.lightapp.ui.view;
 
@@ -38,6 +40,10 @@
 	CategoryItem category;
 	private LinearLayout listLayout;
 	private Adapter adapter;
+	/** True from the start of a request thread until the handler answers with appendViews or hideFooter. */
+	private boolean requestPending;
+	/** Set when refresh is asked for while a request is pending; the reset then waits for that answer. */
+	private boolean refreshPending;
 
 	public ProductLoader() {
 		this.products = null;
@@ -46,6 +52,8 @@
 		this.loading = false;
 		this.handler = null;
 		this.listLayout = null;
+		this.requestPending = false;
+		this.refreshPending = false;
 	}
 	
 	/**
@@ -60,6 +68,7 @@
 		}
 		GetListItemsRunnable runnable = null;
 		runnable = new GetListItemsRunnable(this.handler, buildQuery);
+		this.requestPending = true;
 		new Thread(runnable).start();
 	}
 
@@ -105,34 +114,40 @@
 	}
 
 	public final void hideFooter(boolean hideLoadingIndicator) {
-		LinearLayout lstLayout;
-		lstLayout = this.listLayout;
-		lstLayout = (LinearLayout) lstLayout.getParent();
+		this.requestPending = false;
+		// An answer that arrives after refresh was asked for belongs to the old list; the reset
+		// runs instead and nothing of the old answer is shown.
+		if (this.refreshPending) {
+			this.restart();
+			return;
+		}
+		// If the footer is under neither the parent nor a LinearLayout grandparent, nothing
+		// changes.
+		LinearLayout lstLayout = this.findFooterContainer();
+		if (lstLayout == null) {
+			return;
+		}
 		View findViewById = lstLayout.findViewById(R.id.loadmore_footer);
-		// If the footer is not under the parent, the grandparent is searched, but only when it is
-		// a LinearLayout; otherwise nothing changes.
-		if (findViewById == null) {
-			if (lstLayout.getParent() instanceof LinearLayout) {
-				lstLayout = (LinearLayout) lstLayout.getParent();
-				findViewById = lstLayout.findViewById(R.id.loadmore_footer);
-			} else {
-				return;
-			}
-		}
-		if (findViewById != null) {
-			findViewById.setVisibility(View.GONE);
-			View emptyMessage = lstLayout.findViewById(R.id.goods_empty_text);
-			// The empty-result text is shown only when no product was loaded and the view exists;
-			// this method never hides it.
-			if (this.products.size() <= 0 && emptyMessage != null) {
-				emptyMessage.setVisibility(View.VISIBLE);
-			}
-			// Setting loading after the footer is hidden turns later loadMore calls into no-ops.
-			this.loading = true;
-		}
+		findViewById.setVisibility(View.GONE);
+		View emptyMessage = lstLayout.findViewById(R.id.goods_empty_text);
+		// The empty-result text is shown only when no product was loaded and the view exists;
+		// this method never hides it.
+		if (this.products.size() <= 0 && emptyMessage != null) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+		// Setting loading after the footer is hidden turns later loadMore calls into no-ops
+		// until refresh starts the list again.
+		this.loading = true;
 	}
 
 	public final void appendViews() {
+		this.requestPending = false;
+		// Products that arrive after refresh was asked for belong to the old list; the reset
+		// clears them and fetches the first page again.
+		if (this.refreshPending) {
+			this.restart();
+			return;
+		}
 		// Only indices from the current child count up to the list size get views: 15 children and
 		// 30 products build indices 15 to 29. Each view is tagged with its index for
 		// ProductClickListener.
@@ -152,10 +167,69 @@
 	}
 
 	public final void loadMore() {
-		if (!this.loading) {
+		// A request still in flight, including the first one started by init, is left to finish;
+		// a second one would ask for the same offset and load that page twice.
+		if (!this.loading && !this.requestPending) {
 			this.loading = true;
 			this.fetchProducts();
 		}
+	}
+
+	/**
+	 * Drops every loaded product and its view and loads the list again from the first page. The
+	 * footer comes back and the empty and count texts are hidden until the new answer arrives.
+	 * While a request is still pending the reset waits for its answer, so that answer cannot be
+	 * appended to the new list. Before init there is nothing to refresh.
+	 */
+	public final void refresh() {
+		if (this.handler == null) {
+			return;
+		}
+		if (this.requestPending) {
+			this.refreshPending = true;
+			return;
+		}
+		this.restart();
+	}
+
+	private void restart() {
+		this.refreshPending = false;
+		// The list is cleared in place: the adapter and the handler hold this same list.
+		this.products.clear();
+		this.listLayout.removeAllViews();
+		LinearLayout containerLayout = (LinearLayout) this.listLayout.getParent();
+		View countView = containerLayout.findViewById(R.id.result_count);
+		if (countView != null) {
+			countView.setVisibility(View.GONE);
+		}
+		LinearLayout footerLayout = this.findFooterContainer();
+		if (footerLayout != null) {
+			footerLayout.findViewById(R.id.loadmore_footer).setVisibility(View.VISIBLE);
+			View emptyMessage = footerLayout.findViewById(R.id.goods_empty_text);
+			if (emptyMessage != null) {
+				emptyMessage.setVisibility(View.GONE);
+			}
+		}
+		this.loading = true;
+		this.fetchProducts();
+	}
+
+	/**
+	 * Returns the layout that holds the load-more footer: the list's parent, or else its
+	 * grandparent when that is a LinearLayout. Returns null when neither holds the footer.
+	 */
+	private LinearLayout findFooterContainer() {
+		LinearLayout lstLayout = (LinearLayout) this.listLayout.getParent();
+		if (lstLayout.findViewById(R.id.loadmore_footer) != null) {
+			return lstLayout;
+		}
+		if (lstLayout.getParent() instanceof LinearLayout) {
+			lstLayout = (LinearLayout) lstLayout.getParent();
+			if (lstLayout.findViewById(R.id.loadmore_footer) != null) {
+				return lstLayout;
+			}
+		}
+		return null;
 	}
 	
 	public final void updateResultCount() {
